When the confirm-bill dialog layout is out of step with its binding, bind stops at the first missing view and reports only that one. If a layout change drops or renames several views, each fix followed by a rebuild reveals just the next missing id. We want a single failure that names every missing dialog-level view at once, in the existing check order. The current message must stay word for word when only one view is missing. The included summary's own checks should keep reporting the way they do now.

Today bind wraps all of its lookups in a labelled block. Each lookup first assigns the view's resource id to the shared local id, then calls ViewBindings.findChildViewById. On a null result it breaks out of missingId. After the block, getResourceName turns that id into a name and a NullPointerException is thrown with "Missing required view with ID: " in front. The design only keeps one id, and the first null aborts everything that follows. The comment above the block says so directly: when several views are missing, only the first is reported.

The need comes up exactly when a layout is being reworked. Several ids change together, and the binding has to be brought back in line. With one-at-a-time reporting, someone fixing confirm_bill_dialog sees closeButton, fixes it, then learns about totalText on the next launch, and so on. The information needed to report everything is already in hand, because every lookup is cheap and independent.

My approach is to run all seven dialog-level lookups unconditionally. Each one goes through a small private helper, findRequired, which returns the view and appends its id to a list when the result is null. Once every lookup has run, a non-empty list is turned into one NullPointerException by a second helper, missingViews. That helper resolves each id with getResourceName and joins the names with ", ". I considered a smaller change that keeps the labelled block and swaps each break for a list append. That would leave a label with no break pointing at it, and five lines per view where one now does the job. With a helper, each view is one readable line, and the comments about the summary lookup and about ClassCastException stay next to the lines they describe.

The message format needs care. When exactly one id is missing, the prefix stays "Missing required view with ID: " and is followed by the one resource name, so nothing changes for anything that matches on that text. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the joined names. Suppose a layout lacks both totalText and cancelButton. Today the message is "Missing required view with ID: " plus the resource name for totalText, which ends in :id/totalText, and cancelButton goes unmentioned. Afterwards the message is "Missing required views with IDs: " followed by the totalText name, ", ", and the cancelButton name, in the same order as the checks. If only closeButton is missing, both versions produce the identical string.

The included summary is the awkward part. BillSummaryLayoutBinding.bind throws its own exception as soon as one of its children is absent, so it cannot add to my list. I move that call after the dialog-level check, so it runs only when all seven dialog views are present. In practice this changes one kind of case: the summary check and a later dialog-level lookup both failing. Say a summary child is missing and itemCountText is also missing. Today the summary's exception wins, because the nested bind sits before the itemCountText lookup. Afterwards the dialog-level message wins. I think that is the right priority, since it lists everything wrong at the outer level first. The summaryRoot lookup still uses a plain View, and the nested bind still needs the include's root to be a LinearLayout. I keep both facts in the comments.

Type checks still happen at the same assignments. findRequired is generic over T extends View, so the cast to RecyclerView, MaterialButton and so on still happens at the assignment in bind. A view of the wrong class under one of these ids now throws ClassCastException at that line, before any missing-view report. The final cast of rootView to CardView is unchanged. The header comment at the top of the file promised that the exception names "its id". I reword it to say that missing dialog views are named together and that the summary is checked once they are all present.

Callers are unaffected. The dialog inflates with a null parent and no attach, then reads summary, itemCountText, itemsList, totalText and the three buttons. Every field and the constructor keep their types and order. On a correct layout, bind returns the same instance built from the same views. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down four things. First, a layout missing one view yields the exact singular message. Second, a layout missing two views names both, in check order, under the plural prefix. Third, a missing summary child alongside a complete dialog still yields the summary binding's own message. Fourth, a complete layout binds with all fields non-null.

@@ -3,8 +3,9 @@
  * summary, an item count, the item list, a total, and confirm and cancel buttons. inflate builds
  * the tree from R.layout.confirm_bill_dialog and passes it to bind, which finds each child by id.
  * For the summary, bind finds the include's root and delegates to BillSummaryLayoutBinding.bind,
- * so the summary's eleven text views are checked too. Any absent view ends in a
- * NullPointerException naming its id, so a built instance always has every view.
+ * so the summary's eleven text views are checked too, once every dialog view is present. Any
+ * absent view ends in a NullPointerException; missing dialog views are all named in one message,
+ * so a built instance always has every view.
  */
 package com.quavitec.onyxpos.databinding;
 
@@ -23,6 +24,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.quavitec.onyxpos.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bill summary before it is printed: header amounts, the lines, confirm and cancel.
@@ -106,60 +110,63 @@
 
   @NonNull
   public static ConfirmBillDialogBinding bind(@NonNull View rootView) {
-    // Any missing view jumps out of the block with its id for the error below.
-    int id;
-    // Checks run in the order below, so when several views are missing only the first is reported,
-    // such as closeButton before summary.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so a broken layout reports all of its missing views at
+    // once, in the order below.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageButton closeButton = findRequired(rootView, R.id.closeButton, missingIds);
+    // Looked up as a plain View because only its children matter; the include's root carries the
+    // summary id.
+    View summaryRoot = findRequired(rootView, R.id.summary, missingIds);
+    TextView itemCountText = findRequired(rootView, R.id.itemCountText, missingIds);
+    // Generic lookup; a view of another class under this id throws ClassCastException on
+    // assignment.
+    RecyclerView itemsList = findRequired(rootView, R.id.itemsList, missingIds);
+    TextView totalText = findRequired(rootView, R.id.totalText, missingIds);
+    MaterialButton confirmButton = findRequired(rootView, R.id.confirmButton, missingIds);
+    MaterialButton cancelButton = findRequired(rootView, R.id.cancelButton, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only once every dialog view is present. It throws its own
+    // NullPointerException naming the missing summary child, not R.id.summary, and it needs the
+    // include's root to be a LinearLayout.
+    BillSummaryLayoutBinding summary = BillSummaryLayoutBinding.bind(summaryRoot);
+
+    // The cast requires the dialog layout root to be a CardView, else ClassCastException.
+    return new ConfirmBillDialogBinding((CardView) rootView, closeButton, summary, itemCountText, itemsList, totalText, confirmButton, cancelButton);
+  }
+
+  /**
+   * Looks up one required child, recording its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind, naming every missing id by its resource name. A single
+   * missing view keeps the singular wording.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.summary;
-      // Looked up as a plain View because only its children matter; the include's root carries the
-      // summary id.
-      View summaryRoot = ViewBindings.findChildViewById(rootView, id);
-      if (summaryRoot == null) {
-        break missingId;
-      }
-      // The nested bind throws its own NullPointerException naming the missing summary child, not
-      // R.id.summary. It also needs the include's root to be a LinearLayout.
-      BillSummaryLayoutBinding summary = BillSummaryLayoutBinding.bind(summaryRoot);
-      id = R.id.itemCountText;
-      TextView itemCountText = ViewBindings.findChildViewById(rootView, id);
-      if (itemCountText == null) {
-        break missingId;
-      }
-      id = R.id.itemsList;
-      // Generic lookup; a view of another class under this id throws ClassCastException on
-      // assignment.
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-      id = R.id.totalText;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-      id = R.id.confirmButton;
-      MaterialButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-      id = R.id.cancelButton;
-      MaterialButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
-
-      // The cast requires the dialog layout root to be a CardView, else ClassCastException.
-      return new ConfirmBillDialogBinding((CardView) rootView, closeButton, summary, itemCountText, itemsList, totalText, confirmButton, cancelButton);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the last id assigned, the one whose lookup was null, into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
